The body that starts the batch detail jobs repeats one long launch statement nine times, and only the sync function's name differs. Several of those names are near twins, such as syncSourceFlow and syncFlowSource, so a wrong or doubled entry is easy to miss. The same method also sets up a local value that it never reads. We want the set of sync functions to be readable at a glance and the launch itself to be written only once. The same nine jobs must still start, in the same order, with the same scope, view model and launch arguments.

invokeSuspend reads the scope and the view model into locals and then calls E_2.x nine times. Every call passes the same coroutineScope, a null, a lambda cast to Function2<Object, Object, Object>, and the number 3. Every lambda has the same shape too: it ignores s, casts k to Continuation, and calls one static function with viewModel and that continuation. The only information that varies from line to line is which function is called, and it sits in the middle of a long line.

That layout hides the part a maintainer needs to check. syncSourceFlow and syncFlowSource are two different functions, and so are syncRecordFlow and syncRecordFlowB. If someone copies a line to add a source and forgets to change the name, the code still compiles, starts one job twice and leaves another out. A change to the launch arguments would likewise have to be made in nine places. The unread local suspended, holding COROUTINE_SUSPENDED, adds a little more noise: nothing in the method compares against it, and the method always ends by returning Unit.INSTANCE.

I want to separate the two concerns. The nine functions become entries in a static array, SYNC_FUNCTIONS, in the order in which they are launched today, and invokeSuspend loops over it with a single E_2.x call. The header comment already describes the class as handing a group of sync functions to E_2.x, so the array gives that group a name. The header and the comment above the scope both count to nine at present; I reword them so that they stay true when an entry is added.

A smaller step would be a private helper taking the scope and a Function2, but each call would still need its own lambda with the same cast and the same viewModel argument, so most of the repetition would survive. Using Function2 as the element type is also awkward: Java does not allow creating an array of a parameterised type, and a raw Function2 would lose the BatchViewModel parameter that the method references need. A small private interface, SyncFunction, states the common signature exactly and lets the compiler check every entry against it. An array is enough because the set is fixed, and it needs no import.

The types should carry over without trouble. The present lambdas already call each function with a BatchViewModel and a raw Continuation and return its result as an Object, which is what SyncFunction.sync asks for. The loop variable is effectively final, so each lambda captures its own entry, not whichever one comes last. I keep the explicit Function2 cast on the lambda so that the call to E_2.x resolves as it does now.

Take a scope S and a view model A. Today the first call is E_2.x(S, null, lambda, 3), where the lambda given (s, k) runs syncClassBundle(A, k), and the ninth call does the same with syncRecordFlowB(A, k). With the loop, index 0 holds syncClassBundle and index 8 holds syncRecordFlowB, so the first and ninth calls receive the same scope, null and 3, and their lambdas reach the same functions with A and k. In both forms E_2.x is called nine times before Unit.INSTANCE is returned.

Nothing changes for whoever constructs the launcher. BatchViewModel creates it with itself and a null completion and hands it to Coroutines.launch, and the constructor keeps its signature. The interface and the array are both private, so they add nothing to the class's surface. With suspended gone, the import of CoroutineSingletons has no remaining purpose and goes too. C1_2.I(result) stays ahead of the launches, where it is now.

A test should pin down the set and the order, since that is where a slip in moving the names would show. Running the body with a known scope and view model should give nine launches on that scope, and invoking each launched block should reach the matching sync function with that view model and the continuation it was given. The near twins deserve explicit checks: syncSourceFlow is second and syncFlowSource sixth, while syncRecordFlow is eighth and syncRecordFlowB ninth. How easily E_2.x can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that takes a CoroutineScope and hands nine sync functions, all bound to one
+ * Coroutine body that takes a CoroutineScope and hands each of SYNC_FUNCTIONS, bound to one
  * BatchViewModel, to E_2.x with that scope. invoke builds a fresh instance through p, which stores
  * the scope, and then runs invokeSuspend on that instance with Unit. invokeSuspend does not wait
- * on any of the nine, and it returns Unit once the last E_2.x call returns.
+ * on any of them, and it returns Unit once the last E_2.x call returns.
  */
 package app.attendance.summary;
 
@@ -10,13 +10,35 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.jvm.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import u7.E_2;
 
 public final class BatchDetailLoadLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The shape every sync function shares: the view model it works on, and the continuation it
+     * is called with.
+     */
+    private interface SyncFunction {
+        Object sync(BatchViewModel viewModel, Continuation completion);
+    }
+
+    /**
+     * One entry per job that invokeSuspend starts, in the order it starts them.
+     */
+    private static final SyncFunction[] SYNC_FUNCTIONS = {
+        SyncClassBundleKt::syncClassBundle,
+        SyncSourceFlowKt::syncSourceFlow,
+        SyncStaffBatchKt::syncStaffBatch,
+        SyncClassWorkKt::syncClassWork,
+        SyncHomeWorkKt::syncHomeWork,
+        SyncFlowSourceKt::syncFlowSource,
+        SyncStaffRosterKt::syncStaffRoster,
+        SyncRecordFlowKt::syncRecordFlow,
+        SyncRecordFlowBKt::syncRecordFlowB,
+    };
+
     /**
      * Written only by p. invokeSuspend reads it, so invokeSuspend has to run on an instance
      * returned by p, as invoke arranges.
@@ -49,22 +71,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(result);
-        // This scope and the viewModel below are shared by all nine calls. Each lambda ignores its
+        // This scope and the viewModel below are shared by every call. Each lambda ignores its
         // first argument and passes the continuation it receives on to its sync function.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BatchViewModel viewModel = this.viewModel;
         // One job per observed source of the batch detail state
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncClassBundleKt.syncClassBundle(viewModel, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncSourceFlowKt.syncSourceFlow(viewModel, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncStaffBatchKt.syncStaffBatch(viewModel, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncClassWorkKt.syncClassWork(viewModel, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncHomeWorkKt.syncHomeWork(viewModel, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncFlowSourceKt.syncFlowSource(viewModel, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncStaffRosterKt.syncStaffRoster(viewModel, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncRecordFlowKt.syncRecordFlow(viewModel, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> SyncRecordFlowBKt.syncRecordFlowB(viewModel, (Continuation) k), 3);
+        for (SyncFunction syncFunction : SYNC_FUNCTIONS) {
+            E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> syncFunction.sync(viewModel, (Continuation) k), 3);
+        }
         return Unit.INSTANCE;
     }
 }
